The Ly spawn egg is registered as an item, but nothing in the Ly registration offers it in the creative inventory. Builders and testers should find it in the vanilla spawn eggs tab beside every other egg, without needing a give command.

At present `register` attaches the three deferred registers to the mod bus and adds one listener, `attributes`, which gives the entity its attribute set. That is enough for the egg to exist as an item, since `ITEMS` carries it, but registration alone puts nothing into a creative tab. Tab contents are collected through a separate mod bus event, and `register` has no listener for it, so a player in creative mode probably has to know the item id and type it.

I want the tab handling here because `register` already wires up everything else for Ly, and callers then get the egg listed without doing anything new. A tab of its own would be too much for one egg, and the vanilla spawn eggs tab is where people look first. I walk the entries of `ITEMS` instead of exposing a holder for the egg, so the class gains no public surface. Checking each entry against `DeferredSpawnEggItem` keeps an ordinary item that might later join the same register out of a tab where it does not belong.

The event fires once for each tab, so the handler has to compare the tab key before it adds anything. When the building blocks tab is built, nothing happens under either the present or the new lines. When the key is `CreativeModeTabs.SPAWN_EGGS`, the present lines contribute nothing, while the new ones append the Ly egg after whatever the tab already holds. Resolving the entry inside the handler is safe, because tabs are filled well after item registration has finished.

One thing still has to be checked: if some other class in the mod already puts this egg into the same vanilla tab, the second insertion may be rejected as a duplicate, and only one of them should stay. A separate mod tab that also lists the egg is no conflict. A test should build the spawn eggs tab and find the Ly egg there exactly once, then build another vanilla tab and find it absent.

@@ -19,10 +19,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -91,6 +93,22 @@
       ITEMS.register(bus);
       MENUS.register(bus);
       bus.addListener(LyContent::attributes);
+      bus.addListener(LyContent::creativeTab);
+   }
+
+   /**
+    * Fired once per creative tab; only the vanilla spawn eggs tab is extended, and only with the
+    * spawn eggs among ITEMS.
+    */
+   private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
+      if (event.getTabKey() != CreativeModeTabs.SPAWN_EGGS) {
+         return;
+      }
+      for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+         if (entry.get() instanceof DeferredSpawnEggItem egg) {
+            event.accept(egg);
+         }
+      }
    }
 
    private static void attributes(EntityAttributeCreationEvent event) {
